In our logging wrapper, each level decides whether to print with a boolean rule. That rule is written out separately in both the two-argument and the three-argument version of every level, so five rules appear ten times. The note that turning DEBUG off does not silence warnings is attached to only one of the two warn methods. Anyone changing when a level prints has to find and edit both copies, and the two can easily end up disagreeing. Each level's rule should be stated once, next to the flags it depends on. What gets printed, under which flag settings, must not change.

Right now every public level method except v(boolean on, ...) checks the flags inline before handing off to android.util.Log. Verbose checks DEBUG && vLog in both overloads. Debug checks DEBUG && dLog in both. Info checks only iLog. Warn checks DEBUG || wLog and error checks DEBUG || eLog, each in both overloads. The rules are simple, but each one is typed twice. The only explanation of the surprising "||" sits as a comment inside the two-argument w, and nothing marks the matching three-argument w or the two e methods.

The weakness is drift. If a maintainer later decides warnings should also need DEBUG, or that info should respect DEBUG, they have to change two lines per level. Missing one would make a call with a Throwable behave differently from the same call without one, and nothing would flag it. The three-argument v is already written in braced, multi-line form while its siblings are one-liners. That inconsistency shows the copies are maintained separately.

I want each level's rule written exactly once. Every overload of that level should then test that single result. The natural way is a private static final boolean per level, declared directly under the per-level flags and built from DEBUG and the matching flag. Because DEBUG and the flags are compile-time constants, those derived fields are constant expressions too. So they remain compile-time constants, and the compiler can still drop a disabled branch just as it does with the inline expressions today.

I considered a different approach: have each two-argument method call its three-argument sibling with a null Throwable. That would leave only one method per level to gate. But android.util.Log's three-argument form appends a newline and the stack trace text, and with a null Throwable it still appends the newline. Every existing call such as Log.e(TAG, "onPause") would then print a slightly different line. A shared private method taking a level number would also work, but it would add a dispatch layer to a class whose whole job is to be a thin, obvious pass-through. It would also make it harder for a reader to see which android.util.Log method each level ends in.

The new fields are private on purpose. DEBUG stays public because other code may gate its own logging on it, and the per-level flags stay package-private as they are. The helper v(boolean on, ...) is untouched. Its comment says v(tag, msg) still checks DEBUG and vLog, and that stays true because the verbose field is exactly DEBUG && vLog. The "||" warning moves from inside w into the comment on the new fields, where it now covers both warn overloads and both error overloads. The class header still describes the rules accurately.

Two examples with today's values, where everything is true. First, Log.w(TAG, "onPause draft has not loaded yet"). Before, the condition is DEBUG || wLog, which is true, so it prints. After, it tests the warn field, which holds true || true = true, so it prints. Second, suppose DEBUG were false with all flags still true. Before, Log.v(TAG, "x") evaluates false && true and prints nothing. After, the verbose field is false && true = false, so it also prints nothing. Meanwhile Log.e(TAG, "The key is null!") evaluates false || true and prints in both versions.

No caller changes. Every public signature stays the same, and the toString helpers for float and byte arrays are left alone since they are outside this purpose. The three-argument v collapses into the same one-line shape as the rest, which does not change what it does.

A test would run through each public method, two-argument and three-argument, under the current flag values and confirm each one reaches the matching android.util.Log method with the same tag, message and throwable. Because the flags are constants, the combinations cannot be varied at run time. The cheaper check is to read the five field initialisers against the old inline expressions. They match one for one, including iLog alone for info.

@@ -18,6 +18,18 @@
     static final boolean vLog = true;
     static final boolean wLog = true;
 
+    /*
+     * Each level's rule is stated once here so its overloads below cannot drift apart. Verbose and
+     * debug need DEBUG and their own flag; info needs only iLog. Warn and error use "||", so
+     * setting DEBUG to false does not silence them; wLog or eLog must also be false. These remain
+     * compile-time constants, like the flags they are built from.
+     */
+    private static final boolean V_ON = DEBUG && vLog;
+    private static final boolean D_ON = DEBUG && dLog;
+    private static final boolean I_ON = iLog;
+    private static final boolean W_ON = DEBUG || wLog;
+    private static final boolean E_ON = DEBUG || eLog;
+
     /**
      * Lets a call site add its own switch: the message reaches v(tag, msg) only when on is true,
      * and that method still checks DEBUG and vLog.
@@ -27,47 +39,43 @@
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG && vLog) android.util.Log.v(tag, msg);
+        if (V_ON) android.util.Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (DEBUG && vLog) {
-            android.util.Log.v(tag, msg, throwable);
-        }
+        if (V_ON) android.util.Log.v(tag, msg, throwable);
     }
-    
+
     public static void d(String tag, String msg) {
-        if (DEBUG && dLog) android.util.Log.d(tag, msg);
+        if (D_ON) android.util.Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (DEBUG && dLog) android.util.Log.d(tag, msg, throwable);
+        if (D_ON) android.util.Log.d(tag, msg, throwable);
     }
 
     public static void i(String tag, String msg) {
-        if (iLog) android.util.Log.i(tag, msg);
+        if (I_ON) android.util.Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (iLog) android.util.Log.i(tag, msg, throwable);
+        if (I_ON) android.util.Log.i(tag, msg, throwable);
     }
 
     public static void w(String tag, String msg) {
-        // Because of the "||", setting DEBUG to false does not silence warnings; wLog must also be
-        // false.
-        if (DEBUG || wLog) android.util.Log.w(tag, msg);
+        if (W_ON) android.util.Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (DEBUG || wLog) android.util.Log.w(tag, msg, throwable);
+        if (W_ON) android.util.Log.w(tag, msg, throwable);
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG || eLog) android.util.Log.e(tag, msg);
+        if (E_ON) android.util.Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (DEBUG || eLog) android.util.Log.e(tag, msg, throwable);
+        if (E_ON) android.util.Log.e(tag, msg, throwable);
     }
 
     public static String toString(float[] vals) {
